The rating dialog accepts a rating when no stars have been chosen. If the user taps the rate button straight away, the rate listener receives 0 and the dialog closes. If the bar allows half steps, half a star also arrives as 0. A zero is not a rating, and callers have no way to tell it apart from a real one.

The rate button should do nothing until at least one whole star is selected. It should look disabled until then, and the dialog should stay open so the user can still choose. Cancel behaviour stays as it is.

Today the rate button's click handler reads `ratingListener`, calls `onRated((int) ratingBar.getRating())` if a listener is set, and then calls `dismiss()` without any condition. Nothing checks the value first. The rating change listener on the bar is an empty lambda, so the button never reacts to what the user selects. The button is also a local variable in the constructor, so no other method could change its state even if one wanted to.

The weak spot is the low end of the range. A RatingBar starts at 0. If the user opens the dialog and presses rate without touching the stars, `getRating()` returns 0.0 and the listener gets `onRated(0)`. The int cast also truncates, so any rating below 1.0 collapses to 0 as well. A bar with a half-star step can therefore report 0.5 as a "0" rating. The caller that builds the dialog assigns a `ratingListener` lambda that takes the value, so a meaningless zero flows straight into whatever it does with ratings. After that the dialog is gone and the user has no second chance.

I want the rate button to refuse a rating below one whole star. I considered two alternatives. One is clamping 0 up to 1, but that invents a rating the user never gave. The other is rounding 0.5 up, but that changes the documented truncation ("3.5 stars arrive as 3"), which callers may rely on. Refusing the click and leaving the dialog open is the honest behaviour. Disabling the button at the same time shows the user why nothing happens.

Disabling alone is not enough. `performClick()` on a disabled view still runs its OnClickListener, because touch and key handling check the enabled flag, not `performClick()` itself. The test helper sets `dialog.ratingBar.setRating(stars)` and probably then drives the buttons programmatically, and any other code path could do the same. So the click handler itself also has to check the selection and return early, without calling the listener and without dismissing.

To keep one definition of "selected", I put the computation in a small private method, `selectedStars()`. It returns the truncated whole-star count, or 0 when the rating is below 1. I write the check as `!(rating >= 1f)` so that a NaN rating, which fails every comparison, also counts as no selection instead of slipping through. The click handler then passes that same int to `onRated`, so the value reported for valid ratings is unchanged: 3.5 still becomes 3. I do not add an upper clamp. RatingBar derives its rating from progress over the per-star progress, so it cannot exceed the number of stars.

A second helper, `updateRateButton()`, sets the button's enabled state from `selectedStars() >= 1`. It needs the button, so `rateButton` becomes a private final field that the constructor assigns instead of a local. The name stays the same, so the lambdas read naturally, and nothing outside the class can see the field. The empty rating change listener now calls `updateRateButton()`. I deliberately ignore `fromUser`: `setRating` called from code, as the test helper does, fires the listener with `fromUser` false, and the button must follow that too. The constructor calls the helper once after the rate button and rating bar listeners are wired, so the button starts disabled at 0 stars. `show()` calls it before `super.show()` in case the rating was changed while the dialog was hidden.

The cancel path is untouched. It still calls `cancelListener` if set and dismisses, whatever the rating. Cancelling with no stars selected is exactly the case where cancel should work. The class comment and the `ratingListener` doc both say the rate button closes the dialog, and that is now only true once a star is chosen, so both comments need correcting. The comment about the float-to-int cast stays true.

Some concrete cases. With the bar untouched at 0.0, the current code calls `onRated(0)` and dismisses. The new code leaves the button disabled, and a forced click calls neither the listener nor `dismiss()`, so the dialog stays showing. At 0.5 the current code also reports 0. The new code treats it like 0.0, and the button stays disabled after the bar's change listener runs. At 3.5 both versions call `onRated(3)` and dismiss. At exactly 1.0 the button becomes enabled and the listener receives 1.

Tests should pin these down. Test helpers that use `rate(0f)` or `rate(0.5f)` and click rate must now expect the dialog to remain showing and the listener not to fire. `rate(1f)` and `rate(3.5f)` should report 1 and 3 and dismiss as before. After `setRating(0f)` the rate button should be disabled, and after `setRating(2f)` it should be enabled, which also shows that programmatic changes update the button. Cancel should dismiss and call `cancelListener` at a rating of 0 just as at any other rating.

@@ -1,7 +1,8 @@
 /*
  * Star-rating dialog at 90% of screen width whose rate and cancel buttons call the public listener
  * fields and then close it; a listener set after construction still counts because each click
- * reads the field.
+ * reads the field. The rate button stays disabled, and a click on it does nothing, until at least
+ * one whole star is selected.
  */
 package app.ui.dialog;
 
@@ -18,7 +19,7 @@
 
 public class RateDialog extends Dialog {
     /**
-     * Optional; left null, the rate button only dismisses.
+     * Optional; left null, the rate button only dismisses. Never called with less than one star.
      */
     public OnRatedListener ratingListener;
     /**
@@ -26,6 +27,7 @@
      */
     public OnCancelListener cancelListener;
     public final RatingBar ratingBar;
+    private final Button rateButton;
 
     public RateDialog(Context context) {
         super(context, android.R.style.Theme_Material_Dialog);
@@ -37,7 +39,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // get and set on click listener for rate and cancel button
-        Button rateButton = findViewById(R.id.rateButton);
+        rateButton = findViewById(R.id.rateButton);
         Button cancelButton = findViewById(R.id.cancelButton);
 
         // get rating bar
@@ -53,17 +55,25 @@
 
 
         rateButton.setOnClickListener(view -> {
+            int stars = selectedStars();
+            if (stars < 1) {
+                // Nothing selected yet (or less than one whole star): keep the dialog open so the
+                // user can still pick a rating, and report nothing.
+                updateRateButton();
+                return;
+            }
             OnRatedListener listener = ratingListener;
             if (listener != null) {
                 // The float rating is cast to int, so 3.5 stars arrive as 3.
-                listener.onRated((int) ratingBar.getRating());
+                listener.onRated(stars);
             }
             // Dismisses after the listener returns, whether or not one is set.
             dismiss();
         });
 
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-        });
+        // Programmatic changes (fromUser == false) must update the button as well.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRateButton());
+        updateRateButton();
 
         cancelButton.setOnClickListener(view -> {
             OnCancelListener listener = cancelListener;
@@ -77,7 +87,25 @@
 
     @Override
     public void show() {
+        updateRateButton();
         super.show();
+    }
+
+    /**
+     * Whole stars currently selected, truncated as the rate button reports them; 0 when less
+     * than one whole star is selected.
+     */
+    private int selectedStars() {
+        float rating = ratingBar.getRating();
+        // Also rejects NaN, which fails every comparison.
+        if (!(rating >= 1f)) {
+            return 0;
+        }
+        return (int) rating;
+    }
+
+    private void updateRateButton() {
+        rateButton.setEnabled(selectedStars() >= 1);
     }
 
     public interface OnRatedListener {
